Help articles can only be opened, never passed on. A long press on a row does nothing. Users should be able to long-press an article and send its title and text through any app that accepts shared text. Taps or long presses on non-article rows (a header or a footer) should be ignored quietly. Today a tap there reads a list index that does not exist.

Today `onItemClick` finds the tapped article by subtracting `mListView.getHeaderViewsCount()` from the position and passing the result straight to `mDataList.get`. `onItemLongClick` simply returns false, so a long press is not handled. The help center is the one place in the app that holds explanatory text a user may want to forward to someone. Sharing the text of an article is the natural use for that unused long press.

Sharing needs the same position-to-article lookup that the click uses, and that lookup has no bounds check. With one header and three entries, a tap at position 0 computes index -1, and `ArrayList.get(-1)` throws. A footer at position 4 would compute index 3 on a list of size 3 and also throw. A tap at position 2 correctly reads index 1. So I pull the lookup into one private helper, `getEntityAt`. It returns null when the computed index is below 0 or not below `mDataList.size()`. Both handlers then bail out on null. The explanatory comment about header subtraction moves into that helper, where the arithmetic now lives. A user would see one difference in click behaviour: tapping a header or footer no longer crashes, it just does nothing.

For the share itself I use a plain `Intent.ACTION_SEND` with type text/plain. The title goes in `EXTRA_SUBJECT`, and the title plus a newline plus the content goes in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` with a Chinese caption, matching the file's other user-facing strings. I launch it with `startActivity` rather than `startAnimationActivity`. The chooser is a system dialog, not one of our own screens, so the custom transition does not fit. `Intent` is already imported, so nothing new is needed. I wrap the title and content in `String.valueOf`, so the extras are strings whatever the entity's getters return. A missing content then shows as the text "null" rather than crashing. The content may carry markup, and it would then be shared as-is. I accept that for a first version. Returning true from the long press when an article is found marks the gesture as consumed. For a non-article row it still returns false, as today.

The listener registration is probably done in the base list activity, since `onItemLongClick` is already overridden here. Nothing else in the file has to change. The parse hooks and `setAdapter` keep filling and notifying the same shared list. Callers only start this screen with a bare intent, so they are unaffected.

A test should pin down four things. A tap or long press at position 0 with one header reaches no article and throws nothing. A position equal to header count plus list size is also ignored. A long press on the first entry produces a chooser whose inner intent carries that entry's title as subject and "title\ncontent" as text. A normal tap still opens the detail screen with id, title and content extras.

@@ -43,10 +43,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// List positions count header views, so they are subtracted. With one header, a tap at
-		// position 1 reads index 0.
-		AgreementEntity entity = mDataList.get(position
-				- mListView.getHeaderViewsCount());
+		// Taps on header or footer rows have no entry behind them.
+		AgreementEntity entity = getEntityAt(position);
+		if (entity == null)
+			return;
 
 		Intent intent = new Intent(this, UserHelpActivity.class);
 		intent.putExtra("id", entity.getId());	
@@ -59,7 +59,31 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		return false;
+		// A long press shares the article's title and content as plain text.
+		AgreementEntity entity = getEntityAt(position);
+		if (entity == null)
+			return false;
+
+		String title = String.valueOf(entity.getTitle());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT,
+				title + "\n" + String.valueOf(entity.getContent()));
+		startActivity(Intent.createChooser(intent, "分享帮助内容"));
+		return true;
+	}
+
+	/**
+	 * Returns the entry shown at a list position, or null for header and footer rows. List
+	 * positions count header views, so they are subtracted. With one header, position 1 reads
+	 * index 0.
+	 */
+	private AgreementEntity getEntityAt(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mDataList.size())
+			return null;
+		return mDataList.get(index);
 	}
 
 	@Override
